A DispatchAdapter built for kind 16 or 17 accepts any object as `second`, even one that cannot work with that kind. The mistake only surfaces when window insets reach the listener, as a cast failure far from the code that paired the arguments wrongly.

A wrong or null binding for these two kinds should be refused at construction with an IllegalArgumentException that names the kind, the binding type needed and what was passed. Correctly paired arguments must work as they do today, other kinds must still accept anything, and the comments should describe the new behaviour.

The constructor of DispatchAdapter takes an Int `kind` and two `Any?` values, so the compiler cannot tell whether `second` suits the kind. The header comment says that the constructor arguments must agree, but nothing enforces it. The agreement is only tested in `onApplyWindowInsets`, where the kind 16 branch runs `second as PhoneInputBinding` and the kind 17 branch runs `second as PlFragInputVerifyLayoutBinding`.

That is a late place to find the mistake. The object is constructed without complaint and can be registered as a listener, and it fails only when insets are dispatched to it. The stack trace then probably runs through the platform's insets dispatch and does not contain the line that chose the wrong kind or binding. If insets never arrive, the wrong pairing goes unnoticed altogether.

Take `DispatchAdapter(16, fragment, verifyBinding)`, where `verifyBinding` is a PlFragInputVerifyLayoutBinding and not a PhoneInputBinding. Under the present lines the constructor returns normally, and the first call to `onApplyWindowInsets` throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message says that DispatchAdapter kind 16 needs `second` to be a PhoneInputBinding, followed by the class name of the object that was passed.

Null is the other bad input, and the existing comment on kind 16 does not cover it, because it speaks only of another object and ClassCastException. With `DispatchAdapter(17, fragment, null)`, the unsafe cast to a non-null type throws NullPointerException once insets arrive. `Class.isInstance` returns false for null, so the same check catches this case without a branch of its own. The message then ends in "but got null", which tells the developer that the binding was missing and not merely of the wrong type.

I considered using `as?` in the two branches and returning the insets when the cast gives null. That would avoid the exception, but the screen would silently stop adjusting for the keyboard, and such a fault is harder to trace than a crash. Catching the failed cast inside the branch and throwing a clearer exception would improve the text, but it would still happen during dispatch. Checking in an `init` block puts the failure on the stack of the code that supplied the arguments. It is also sufficient, because `kind` and `second` are both `val`, so a pairing that passes the check cannot change before the cast runs.

The check has to stay narrow. Only kinds 16 and 17 cast `second` here, while the `else` branch returns the insets without reading it. I therefore leave every other kind alone: `DispatchAdapter(18, null, null)` constructs today and still constructs afterwards. Rejecting unknown kinds would be a separate decision, and it could break a caller that relies on the pass-through. I also leave `first` unchecked, since the need here concerns only the binding that gets cast.

For correct callers nothing changes. PlPhoneInputFrag builds the adapter with kind 16, itself as `first` and `zk` as `second`. That value is probably the screen's PhoneInputBinding, because the kind 16 branch could not work with anything else. The casts stay as they are, and so does the rule that a hidden keyboard gives 0 and a visible one gives its bottom inset. The one timing difference is that a wrongly paired adapter which never received insets used to be harmless and now fails at once, which is the intended outcome.

Both kinds need the same test and the same message, so I put them in one private function that takes the expected class. It reads `kind` and `second` from the instance, which is safe from `init` because constructor properties are assigned before that block runs. Some comments have to follow. The remark that kind 16 with another object throws ClassCastException in the branch becomes false, because such an adapter can no longer exist. The kind 17 remark should point to the constructor as well, and the header and the class KDoc should state the check and the exception type.

A test should pin down that kinds 16 and 17 each reject the other's binding and null with IllegalArgumentException from the constructor, and that the message contains the kind and the expected type. It should also confirm that each kind accepts its own binding, and that a kind such as 18 still accepts null and returns the same insets object it was given. Checking that the exception comes from construction matters most, since an assertion wrapped around both construction and dispatch would not notice if the check moved back into the callback.

@@ -2,7 +2,9 @@
  * Adjusts two phone-login screens for the on-screen keyboard. For kind 16 or 17 it reads the
  * keyboard's bottom inset and passes it, with the view binding held in second, to the matching
  * fragment's adjustForKeyboard. The kind value alone decides which binding type second is cast to,
- * so the constructor arguments must agree with it.
+ * so the constructor arguments must agree with it. The constructor checks this for kinds 16 and 17
+ * and throws IllegalArgumentException on a mismatch, so that a wrong pairing fails where it is
+ * written and not later, while insets are being dispatched.
  */
 package unnamed
 
@@ -38,12 +40,27 @@
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 
-/** 窗口 insets 回调，由 [kind] 决定执行哪个分支，[first]/[second] 为捕获的参数（库内部回调的副本在 DispatchAdapterLibraryCopy） */
+/**
+ * 窗口 insets 回调，由 [kind] 决定执行哪个分支，[first]/[second] 为捕获的参数（库内部回调的副本在 DispatchAdapterLibraryCopy）
+ *
+ * Kind 16 needs a PhoneInputBinding in [second], kind 17 a PlFragInputVerifyLayoutBinding. For any
+ * other kind [second] is not checked.
+ *
+ * @throws IllegalArgumentException if [kind] is 16 or 17 and [second] is null or of another type
+ */
 class DispatchAdapter(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : OnApplyWindowInsetsListener {
+
+    init {
+        // Only the kinds that cast second are checked; the others pass the insets through.
+        when (kind) {
+            16 -> requireSecondIs(PhoneInputBinding::class.java)
+            17 -> requireSecondIs(PlFragInputVerifyLayoutBinding::class.java)
+        }
+    }
 
     /**
      * Every branch returns the incoming insets unchanged rather than a consumed copy, so they keep
@@ -52,7 +69,8 @@
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             16 -> {
-                // A kind of 16 with any other object in second throws ClassCastException.
+                // The constructor has already rejected a kind of 16 with null or any other object
+                // in second, and second is a val, so this cast cannot fail.
                 val binding = second as PhoneInputBinding
                 // The fragment receives 0 whenever the keyboard is hidden; a visible keyboard with
                 // a bottom inset of 900 passes 900.
@@ -62,8 +80,8 @@
                 return insets
             }
             17 -> {
-                // Same handling as kind 16, but second must be a PlFragInputVerifyLayoutBinding
-                // and the verify screen is adjusted.
+                // Same handling as kind 16, but the constructor has made sure that second is a
+                // PlFragInputVerifyLayoutBinding, and the verify screen is adjusted.
                 val binding = second as PlFragInputVerifyLayoutBinding
                 val imeBottom = if (insets.isVisible(WindowInsetsCompat.Type.ime()))
                     insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
@@ -74,4 +92,16 @@
             else -> return insets
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless second is an instance of [expected]. The message names
+     * the kind, the type it needs and the type that was passed, or null if there was no object.
+     */
+    private fun requireSecondIs(expected: Class<*>) {
+        // isInstance is false for null, so a missing binding is refused as well.
+        require(expected.isInstance(second)) {
+            val actual = second?.javaClass?.name ?: "null"
+            "DispatchAdapter kind $kind needs second to be a ${expected.simpleName}, but got $actual"
+        }
+    }
 }
